The folder scan repeats itself in two ways. In getMotionMap the plain group folder (for example "idle") and the prefixed group folder (for example "tap_body") run the same steps: read the motions, put the stored ones after them, and store the group only when it has motions. The two copies must be kept in step by hand. The getTextures, getMotions and getExpressions methods also each build the same filtered directory listing. I want each of these steps written once. The generated model.json files must not change in content or order, and neither must the hit areas or sound pairing.

getMotionMap walks the group folders under a motion root and compares each folder name with every entry of ConfigDefine.DIR_EVTS. A name equal to the filter and a name that starts with the filter plus "_" each get their own block. Both blocks call getMotions on the folder and append whatever result already holds under that name. Each then stores the list only when it is non-empty. The only difference is that the prefixed block uses the return value of result.put to decide whether the group is new, and only then adds a hit area. The merge logic is therefore written twice with slightly different shapes. The first block stores with a plain if, and the second folds the put into the hit-area condition.

This duplication matters because the merge order is a real rule: this folder's motions come first, then the ones already stored. A change to that rule in one block and not the other would make plain groups and hit-area groups merge differently, and nothing would show the drift. The comments explaining the rule are also split between the two blocks. Part of the explanation sits above the first block and part above the second.

I pull the shared steps into one private method that takes the map, the group folder and the root path. It reads the motions, puts the stored motions after them, and stores the list if it is non-empty. It returns true only when the put returned null, which means a non-empty group went in under a name the map did not hold before. The plain branch calls it and ignores the result. The prefixed branch calls it inside its name check and adds the hit area when it returns true. The hit-area code itself stays where it is, with the same indentation, so the substring that takes the text after the prefix is untouched.

I considered merging the two branches into one condition that calls the helper once and checks for the underscore form afterwards. A folder name can in principle satisfy both checks for different filters in DIR_EVTS, however, and today each matching check calls getMotions separately. Keeping two calls keeps that behaviour exactly, and the loop still reads as "equal name" then "prefixed name". I also keep the HashMap and ArrayList types explicit in the helper signature to match the rest of the class, which works with the concrete types throughout.

The second duplication is in the listing. getTextures, getMotions (twice) and getExpressions each write file.list(new ConfigFileNameFilter(ext, true)) over two lines. A small helper that takes the directory and the extension and returns that listing lets each call site say only what it lists. I keep the sorting at the call sites rather than adding a sort flag, because the sorting differs on purpose. Textures and sounds are sorted, while motions and expressions keep the order that list() gives. The comment in getMotions explains that difference, and it stays true and stays next to the code it describes. The helper passes the same true second argument as before, so the filter behaves as it does now.

For a worked example, take a root "motions" holding "tap_body" with body_01.mtn, and a model-specific "haru.motions" that also holds "tap_body" with body_02.mtn, with includeMainMotions set so the map is reused. Today the first folder yields a one-item list and put returns null, which adds the hit area "body". The second folder yields body_02 followed by body_01, and put returns the earlier list, so no second hit area is added. With the helper the first call returns true and the second returns false, so the result is the same two-motion group and the same single hit area.

An "idle" folder with no .mtn files today gives an empty list that is never put, so the group is absent from the map. The helper sees size zero and short-circuits before put, so the group is still absent, and it returns false. For an "idle" folder the return value is ignored anyway. Sound pairing is unaffected, because getMotions still sorts soundNames and takes the first name that starts with the motion's base name.

An unreadable folder makes list() return null. Today that fails at the sort or the loop, and the helper returns the same null, so the failure is unchanged. I am not adding a guard here because that would be a behaviour change outside this refactor.

Nothing outside the class changes. The constructor, generate and the JSON shape stay as they are, so the test calls that build a generator and run generate on single and multi-folder models should produce byte-identical model.json files. The comments in createConfigEntity about the shared and child motion folders describe the guard there, which I leave alone.

A test should pin down the merge order and the single hit area for a group present in both the shared and the child folder with merging on. It should check that an empty group folder is absent from motions, and that motions keep list() order while textures come out sorted.

@@ -177,8 +177,7 @@
      * "haru.1024/texture_00.png". The sort is by character, so "t10" comes before "t2".
      */
     private ArrayList<String> getTextures(File file) {
-        String[] textureNames = file.list(
-                new ConfigFileNameFilter(ConfigDefine.FILE_TEXTURE, true));
+        String[] textureNames = listNames(file, ConfigDefine.FILE_TEXTURE);
         Arrays.sort(textureNames);
         ArrayList<String> list = new ArrayList<String>();
         for (String name : textureNames) {
@@ -207,25 +206,12 @@
                 // takes at most one branch per filter.
                 for (String filter : ConfigDefine.DIR_EVTS) {
                     if (name.equals(filter)) {
-                        ArrayList<JsonMotion> list = getMotions(file, rootFile.getName());
-                        // Motions from this folder come first, followed by those already stored
-                        // for the group.
-                        if (result.containsKey(name)) {
-                            list.addAll(result.get(name));
-                        }
-                        // Groups with no .mtn files are left out of the map.
-                        if (list.size() > 0) {
-                            result.put(name, list);
-                        }
+                        mergeMotionGroup(result, file, rootFile.getName());
                     }
                     if (name.startsWith(filter + "_")) {
-                        ArrayList<JsonMotion> list = getMotions(file, rootFile.getName());
-                        if (result.containsKey(name)) {
-                            list.addAll(result.get(name));
-                        }
                         // The hit area is added only when the group is new, so a group merged
                         // from two folders gives one hit area.
-                        if (list.size() > 0 && result.put(name, list) == null) {
+                        if (mergeMotionGroup(result, file, rootFile.getName())) {
                             if (entity.hit_areas == null) {
                                 entity.hit_areas = new ArrayList<JsonConfigEntity.JsonHitAreas>();
                             }
@@ -242,18 +228,32 @@
     }
 
     /**
+     * Reads the .mtn files of one group folder and stores them under the folder name. Motions
+     * from this folder come first, followed by those already stored for the group, and a group
+     * with no .mtn files is left out of the map. Returns true only when a non-empty group is
+     * stored under a name the map did not hold before.
+     */
+    private boolean mergeMotionGroup(HashMap<String, ArrayList<JsonMotion>> result, File groupDir,
+            String rootPath) {
+        String name = groupDir.getName();
+        ArrayList<JsonMotion> list = getMotions(groupDir, rootPath);
+        if (result.containsKey(name)) {
+            list.addAll(result.get(name));
+        }
+        return list.size() > 0 && result.put(name, list) == null;
+    }
+
+    /**
      * Motion paths are prefixed with the motion root, e.g. "motions/idle/idle_01.mtn". A sound
      * pairs when its name starts with the motion's base name, and the first match in name order
      * wins. So "idle_1" takes "idle_1.mp3" when it exists, and else "idle_10.mp3".
      */
     private ArrayList<JsonMotion> getMotions(File file, String rootPath) {
         ArrayList<JsonMotion> list = new ArrayList<JsonMotion>();
-        String[] motionNames = file.list(
-                new ConfigFileNameFilter(ConfigDefine.FILE_MTN, true));
+        String[] motionNames = listNames(file, ConfigDefine.FILE_MTN);
         // Only the sounds are sorted, which is what makes the first match in name order hold.
         // Motions keep the order that list() returns.
-        String[] soundNames = file.list(
-                new ConfigFileNameFilter(FILE_SOUND, true));
+        String[] soundNames = listNames(file, FILE_SOUND);
         Arrays.sort(soundNames);
         String nativePath = rootPath + "/" + file.getName() + "/";
         for (String motionName : motionNames) {
@@ -280,8 +280,7 @@
      */
     private ArrayList<JsonExpression> getExpressions(File file) {
         ArrayList<JsonExpression> list = new ArrayList<JsonExpression>();
-        String[] fileNames = file.list(
-                new ConfigFileNameFilter(ConfigDefine.FILE_JSON, true));
+        String[] fileNames = listNames(file, ConfigDefine.FILE_JSON);
         for (String name : fileNames) {
             list.add(new JsonExpression(name, file.getName() + "/" + name));
         }
@@ -305,6 +304,15 @@
     }
 
 
+    /**
+     * Returns the names of the files directly in dir that the name filter accepts for the given
+     * extension, in the order that list() gives them.
+     */
+    private String[] listNames(File dir, String extension) {
+        return dir.list(new ConfigFileNameFilter(extension, true));
+    }
+
+
     private boolean isNullOrEmpty(String str) {
         if (str == null || str.isEmpty()) {
             return true;
